The group members screen never says how many patients are in the group. The title only carries the group name, so a doctor about to message everyone has to scroll and count. Please show the current number of members next to the group name in the title, and keep it correct after a reload and after the group is edited.

When a load succeeds, refreshPatients looks at members.getList().size() only to decide whether the send button is enabled. The number is then dropped, and nothing at that point touches the title. When the settings screen returns an edited group, onActivityResult does refresh the title, but with mPatientGroupModel.getGroupName() alone. So the size of the group is known in both places and never reaches the doctor, although this is the screen where it matters: the send button it controls depends on having at least one member.

I want one small method that composes the title from the group name and a count, called from both places where the member list changes. Appending the count to the name stored in the model would be shorter, but it would mix display text into data that is probably passed on when the group is edited or deleted. Composing a string just for the title leaves the model alone. The count comes in as a parameter, so the load path can pass the size of the list it has just received, the same value that drives the button, and the edit path can pass the size of the list in the model it has just built.

Take a group named "Diabetes" whose load returns three members. Today the button is enabled and the title is left as it was; with the change it becomes "Diabetes (3)". If the group is then renamed to "Hypertension" and comes back with two members, the present line sets "Hypertension", and the new call sets "Hypertension (2)". An empty list gives "Diabetes (0)". I keep the zero on purpose, because it tells the doctor that the load has finished and found nobody. Before the first successful load no count is shown, since there is no honest number to give yet.

Two edge cases need care. The load path does not use mSystemTitle today, so a layout without that view must not start failing there; the method returns early when it is null. The edit path calls setTitle without such a check, so it becomes slightly more tolerant as well. Also, joining a null group name to text would print the word "null", so a missing name is treated as empty. A failed reload goes through setHttpException, which only shows a message, so the last count stays on screen.

A test should pin down the title after a load with several members, after one with none, and after an edit that changes both name and size, and it should check that the model's group name does not pick up the suffix. How the title view treats a very long group name still has to be checked on a device, because the count sits at the end and would be the first part to be cut off. The number is plain digits in parentheses, so no new string resource is needed.

@@ -236,7 +236,27 @@
             // For example, a response with three members enables the button, while an empty list
             // keeps it disabled.
             initSendMsgBtn(members.getList().size() > 0);
-        }
+            showTitleWithMemberCount(members.getList().size());
+        }
+    }
+
+    /**
+     * Shows the group name followed by the number of members, for example "Diabetes (3)". The
+     * count is only part of the displayed text; the group name in the model is not changed.
+     */
+    private void showTitleWithMemberCount(int memberCount) {
+        if (mSystemTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        String groupName = mPatientGroupModel.getGroupName();
+        // A missing name must not show up as the text "null".
+        if (groupName != null) {
+            title.append(groupName).append(' ');
+        }
+        // Zero is shown too, so an empty group can be told apart from one that is still loading.
+        title.append('(').append(memberCount).append(')');
+        mSystemTitle.setTitle(title.toString());
     }
 
     @Override
@@ -260,7 +280,8 @@
                 // built from the returned model.
                 mPatientGroupModel.getPatientInfoList().clear();
                 mPatientGroupModel = new PatientGroupModel(model);
-                mSystemTitle.setTitle(mPatientGroupModel.getGroupName());
+                // Both the name and the number of members may have been edited.
+                showTitleWithMemberCount(mPatientGroupModel.getPatientInfoList().size());
                 // The fragment shows the edited member list directly, without a new request to the
                 // server.
                 mPatientListFragment.setData(mPatientGroupModel.getPatientInfoList());
